Building the clear-cache screen is more fragile than it needs to be. Each clear row is created with a temporary button id, and the screen then replaces that id and repoints both texts at the new one. If this step is forgotten for a new row, its texts stay tied to an id that no longer exists. The two header texts also repeat the same layout setup. A row should be correct as soon as it is built, and each repeated step should live in one place. Appearance, button ids, texts, order and existing ways of creating a row must stay the same.

I start with how a clear row comes into being. CacheClearItemView takes only a Context, and its init block gives clearBtn an id from View.generateViewId(). The constraints on the two texts are set up from that generated id. The id is never the one the screen wants, so populateGroupList overwrites it immediately after construction, and the row's own comment admits that the fragment has to swap the button id and relink the text constraints.

The swap takes two statements per row. First clearBtn.id is assigned a fixed resource id, then a listOf(titleTv, descTv).forEach loop casts each layoutParams to ConstraintLayout.LayoutParams and rewrites rightToLeft. Both statements appear once for the listening row and once for the download row. Neither does anything the row could not do itself if it knew the final id from the start.

The weakness is that the two statements only work as a pair. Suppose the generated id is 3. After construction, rightToLeft on both texts is 3. If someone adds a row, assigns clearBtn.id and forgets the loop, the texts still refer to 3 while no child of that row has that id any more. Nothing fails at compile time. The texts would probably just lose their right-hand bound and run under the button, which is easy to miss with short strings.

The cause is therefore that the id arrives too late, and I want to fix that rather than wrap the swap in a function. A helper that reassigns the id and relinks the texts would remove the repetition, but the row would still be built in a state that has to be repaired. It would also keep the fragment aware of which children are constrained to the button, and that knowledge belongs to the row.

So the id becomes a constructor parameter, clearButtonId, and clearBtn takes it in place of the generated value. The constraints already read clearBtn.id when the texts are added, so they pick up the right value without further work. For the download row, rightToLeft currently goes from a generated value such as 3 to R.id.setting_clear_download_cache_button_id. With the parameter it holds the fixed id from the first time it is set.

The one-argument constructor has to survive, because CacheClearItemView is a public nested class and other code may create one. I give clearButtonId a default of View.generateViewId(), which is exactly what the init block uses now, so CacheClearItemView(context) still yields a button with a fresh id. Much of the surrounding program is Java, where Kotlin default arguments are not usable on their own, so I add @JvmOverloads to keep a real constructor that takes only a Context.

I leave the title out of the constructor. It has no bearing on the constraints, and titleTv is public, so setting its text afterwards cannot leave the row inconsistent. A title parameter would also need a decision about what the one-argument form shows, and I would rather not introduce that question. The button id is different, because other views depend on it during construction.

With the swap gone, what remains for each row is to create it, set the title and add it to sectionContainer with MATCH_PARENT width and the shared defaultHeight. I put those steps in a private method, addClearRow, which returns the row so that populateGroupList can store it. The two calls differ only in button id and title. The method relies on sectionContainer being set, and populateGroupList assigns it from addCardLayout before the first row is built, so the order is safe.

The lateinit fields need some care. ObserverDispatcher reads finishListenAlbumItemView and CacheSizeObserver reads downloadAlbumItemView, so both names and their type stay. The timing shifts slightly: today both rows are created and stored before either is added to the card, whereas now each row is added and then stored. Both fields are still assigned by the time populateGroupList returns, and nothing between those steps in this method reads them.

The header has a milder form of the same repetition. params and params2 are both MATCH_PARENT by WRAP_CONTENT, both use dialogMargin on the left and right, and differ only in topMargin. The alignment of the total and the note depends on two copies of the same margin assignments staying in step. A private addHeaderText method takes the text view and its top distance in dp, and it resolves R.dimen.common_space_hor itself, so the local dialogMargin is no longer needed.

In concrete terms, totalCountTv now gets its topMargin from DimenUtils.dpToPx(this, 20) and storageInfoTv from DimenUtils.dpToPx(this, 4). The calls to addHeaderText pass 20 and 4, and the method performs the same conversion with the same fragment as its argument. Both texts therefore receive the same pixel margins as before and are added in the same order. The only extra work is that the horizontal dimension is looked up twice instead of once, which is negligible for a screen built once per view.

I considered one general method for adding any child to the screen, but I don't think it would help. Header texts go into groupList, wrap their height and have margins on three sides, while rows go into sectionContainer with a fixed height and no margins. A shared method would need a parameter for every one of those differences and would read worse than two short methods. I also leave the creation of totalCountTv and storageInfoTv alone, since their fonts, sizes and colours really do differ.

Several comments have to follow the code. The row's description currently talks about generated ids, and the comment on the child views explains their visibility by the id swap, so both would become false. The explanation that each button needs its own fixed id so the two can be told apart is still true, and it moves to addClearRow, where the id is passed on. The note about the listening row coming first stays next to the two calls, because their order now decides it.

A test should build a row with a known id and check that clearBtn.id equals it and that rightToLeft on both titleTv and descTv equals it too. It should also build a row from a Context alone and check that the texts point at whatever id the button received. For the whole screen, the useful checks are that sectionContainer holds the listening row and then the download row, that each button has its own resource id, and that the two header texts share the same left and right margins.

@@ -41,13 +41,16 @@
 
     /**
      * Row with a bold title stacked over a size line on the left and a clear button on the right.
-     * All three views are built before any addView, because the constraints below read their
-     * generated ids.
-     */
-    class CacheClearItemView(context: Context): QMUIConstraintLayout(context) {
+     * All three views are built before any addView, because the constraints below read their ids.
+     * The button takes clearButtonId from the start, so the constraints never need relinking.
+     */
+    class CacheClearItemView @JvmOverloads constructor(
+        context: Context,
+        clearButtonId: Int = View.generateViewId()
+    ): QMUIConstraintLayout(context) {
         /**
-         * The three child views are public so the fragment can swap the button id, relink the text
-         * constraints and set the title after construction.
+         * The three child views are public so that code outside the row can set their texts and
+         * state after construction.
          */
         val titleTv: QMUIQQFaceView
         val descTv: QMUIQQFaceView
@@ -76,7 +79,7 @@
             }
 
             clearBtn = FillStyle3Button(context, null).apply{
-                id = View.generateViewId()
+                id = clearButtonId
                 setText(R.string.clear_with_space)
                 // Starts disabled, and nothing in this class enables it.
                 isEnabled = false
@@ -154,8 +157,6 @@
     }
 
     override fun populateGroupList(groupList: QMUIGroupListView) {
-        // Used as the left and right inset of both header texts, so they line up.
-        val dialogMargin = DimenUtils.getDimenPx(this, R.dimen.common_space_hor)
         totalCountTv = QMUIQQFaceView(groupList.context).apply {
             id = View.generateViewId()
             setTextSize(DimenUtils.spToPx(this, 40))
@@ -180,19 +181,8 @@
         }
 
         // The total sits 20dp below the top, and the note sits 4dp under the total.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = dialogMargin
-        params.rightMargin = dialogMargin
-        params.topMargin = DimenUtils.dpToPx(this, 20)
-        groupList.addView(totalCountTv, params)
-
-        val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params2.leftMargin = dialogMargin
-        params2.rightMargin = dialogMargin
-        params2.topMargin = DimenUtils.dpToPx(this, 4)
-        groupList.addView(storageInfoTv, params2)
+        addHeaderText(groupList, totalCountTv, 20)
+        addHeaderText(groupList, storageInfoTv, 4)
 
         sectionContainer = addCardLayout(groupList, DimenUtils.dpToPx(this, 28))
 
@@ -200,27 +190,12 @@
         val defaultHeight = AttrResolver.resolveAttrValue(
             requireContext(),
             R.attr.qmui_list_item_height_higher)
-        finishListenAlbumItemView = CacheClearItemView(groupList.context).apply {
-            // Each row's button gets its own fixed id, replacing its generated one, so the two
-            // buttons can be told apart; the title and description are pointed at the new id.
-            clearBtn.id = R.id.setting_clear_listen_cache_button_id
-            listOf(titleTv, descTv).forEach { (it.layoutParams as ConstraintLayout.LayoutParams).rightToLeft = clearBtn.id }
-            titleTv.text = "收听缓存"
-        }
-
-        downloadAlbumItemView = CacheClearItemView(groupList.context).apply {
-            clearBtn.id = R.id.setting_clear_download_cache_button_id
-            listOf(titleTv, descTv).forEach { (it.layoutParams as ConstraintLayout.LayoutParams).rightToLeft = clearBtn.id }
-            titleTv.text = "已下载专辑"
-        }
 
         // The listening-cache row is added first, so it appears above the downloaded-albums row.
-        sectionContainer.addView(finishListenAlbumItemView,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight)
-        )
-
-        sectionContainer.addView(downloadAlbumItemView,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight))
+        finishListenAlbumItemView = addClearRow(groupList.context,
+            R.id.setting_clear_listen_cache_button_id, "收听缓存", defaultHeight)
+        downloadAlbumItemView = addClearRow(groupList.context,
+            R.id.setting_clear_download_cache_button_id, "已下载专辑", defaultHeight)
     }
 
     override fun onCreateView(): View {
@@ -269,6 +244,42 @@
                 ))
     }
 
+    /**
+     * Adds one header text to the list, topMarginDp below whatever precedes it. Every header text
+     * gets the same left and right inset, so they line up.
+     */
+    private fun addHeaderText(
+        groupList: QMUIGroupListView,
+        textView: QMUIQQFaceView,
+        topMarginDp: Int
+    ) {
+        val horizontalMargin = DimenUtils.getDimenPx(this, R.dimen.common_space_hor)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+        params.topMargin = DimenUtils.dpToPx(this, topMarginDp)
+        groupList.addView(textView, params)
+    }
+
+    /**
+     * Builds a clear row, appends it to sectionContainer, which must already be set, and returns
+     * it. Each row's button gets its own fixed id, so the buttons can be told apart.
+     */
+    private fun addClearRow(
+        context: Context,
+        clearButtonId: Int,
+        title: String,
+        height: Int
+    ): CacheClearItemView {
+        val itemView = CacheClearItemView(context, clearButtonId)
+        itemView.titleTv.text = title
+        sectionContainer.addView(itemView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        return itemView
+    }
+
     companion object {
         /** Read by the Java listeners as the screen's default code; it has no other use. */
         const val DEFAULT_VALUE = 0
